When a vault write is interrupted, for example by the app being killed between creating the temporary ".pending-….tmp" document and renaming it, that temporary file stays in the chosen folder forever. Later listings skip hidden names, so nothing ever notices or removes it. Writing a vault should tidy away such leftovers first, on a best-effort basis that never makes the write itself fail.

Today `writeVault` creates a document named ".pending-" plus a random UUID plus ".tmp" next to the vault files, writes the bytes into it, and renames it to the final display name. If anything throws inside that block, the catch path tries `deleteDocument` on the temp URI and swallows any failure. That covers ordinary exceptions, but not a process that dies mid-write, nor a provider that refuses the delete. In those cases the temp document survives. `listChildren` skips every name starting with ".", so the leftover is invisible to the app. Each interrupted attempt leaves another one, and it can hold up to `maxBytes` of vault data in the user's folder.

I want a small, self-contained sweep that runs just before a new temp document is created. It queries the tree's children directly, collects only non-directory entries whose names start with ".pending-" and end with ".tmp", which is exactly the shape `writeVault` produces, and deletes each of them while ignoring individual failures. I considered relaxing `listChildren` so it reports hidden entries, but that method feeds the listing returned to the caller, the duplicate-name check and the "root requires an empty folder" rule. Changing what it returns would change results elsewhere. A separate query with its own narrow filter leaves all of that untouched. The sweep returns how many documents it removed. `writeVault` ignores the number, but it makes the method easy to test on its own.

Edge cases: the sweep must never abort a write, so a null cursor returns 0 instead of throwing, and a failing delete is caught per document. The cursor is closed with the same `Closeables.closeFinally` pattern the file already uses. Deleting a temp that belongs to a write still in progress cannot happen within this store: all operations run on the single-thread `executor`, so no other write is in flight when the sweep runs. The sweep sits after the existing-name and root checks, so a rejected write still removes nothing. Hidden files with other names, such as ".nomedia" or ".pending-x.bak", do not match the filter and are left alone.

As an example, take a folder holding "a" and ".pending-1234.tmp" left by a crashed write, and a call that writes "b". Today `listChildren` reports only "a", the write creates a second pending file, renames it to "b", and the folder ends up with "a", "b" and the stale ".pending-1234.tmp". After the change, the stale file is deleted before the new temp is created, and the folder ends up with just "a" and "b". If that delete throws, the write still proceeds exactly as before.

A test should pin down three things. Stale pending documents are removed and counted. Directories and hidden names that do not match the prefix and suffix survive. A provider whose delete throws still lets `writeVault` finish and verify the written file.

@@ -123,6 +123,42 @@
         return children;
     }
 
+    // Best-effort removal of temporary documents left behind by interrupted writes.
+    public final int removeStalePending(Uri treeUri) {
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+        String[] projection = new String[]{"document_id", "_display_name", "mime_type"};
+        List<Uri> stale = new ArrayList<>();
+        Cursor cursor = this.activity.getContentResolver().query(childrenUri, projection, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String documentId = cursor.getString(0);
+                String displayName = cursor.getString(1);
+                if (documentId == null || displayName == null || Checks.areEqual(cursor.getString(2), "vnd.android.document/directory")
+                        || !displayName.startsWith(".pending-") || !displayName.endsWith(".tmp")) {
+                    continue;
+                }
+                stale.add(DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId));
+            }
+        } catch (Throwable e) {
+            Closeables.closeFinally(cursor, e);
+            throw e;
+        }
+        cursor.close();
+        int removed = 0;
+        for (Uri staleUri : stale) {
+            try {
+                if (DocumentsContract.deleteDocument(this.activity.getContentResolver(), staleUri)) {
+                    removed++;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return removed;
+    }
+
     public static void validateName(String name) {
         if (name != null) {
             int length = name.length();
@@ -214,6 +250,7 @@
                     }
 
                     if (!exists && (!Checks.areEqual(json.optString("kind"), "root") || children.isEmpty())) {
+                        this.removeStalePending(treeUri);
                         Uri parentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
                         Context context = this.activity;
                         Uri tempUri = DocumentsContract.createDocument(context.getContentResolver(), parentUri,
